The dispatcher is built from a bare integer, and that integer decides which helper compute, apply, fromBundle and create call. Nothing in the class names those integers, so a caller has to know that 4 means the token transform or 25 a single track group. A wrong number is accepted and quietly takes the default branch. Callers should be able to ask for each behaviour by a readable name and get back something usable only as the callback it is meant for. Dispatchers built from a number must keep behaving exactly as they do today.

The whole personality of this class hangs on one int. The constructor stores whatever it is given, and compute, apply, fromBundle, create and asFunction later switch on it. The values that matter are 2, 4, 6, 7, 8 and 25, and the only place they mean anything is inside the case labels and the comments above the methods. A person constructing a dispatcher gets no help from the type.

The second half of the problem is the default branch. Each switch sends any unnamed value there, so a wrong number is never reported where it is written. The field's own comment admits this with kind 3, which makes compute call ScriptableObject.d and apply cast to ThresholdingOutputStream. That is documented behaviour and I have no reason to change it, but it means a typo shows up late or not at all.

Take apply with the String "abc". With kind 4 it goes to TokenParser.transform. With kind 5, one digit off, it falls to the default and the cast to ThresholdingOutputStream throws ClassCastException, which says nothing about the kind being wrong. The bundle side is quieter: kind 25 makes fromBundle call TrackGroup.a, while 24 calls TrackGroupArray.a on the same bundle and returns a different sort of object, or fails inside that call.

There is a third mistake that is possible because the class implements so many interfaces. A dispatcher built with 25 is also a SlotMap.SlotComputer, and passing it as one compiles. Its compute then runs ScriptableObject.d, because 25 has no case there. The number is right for one callback and meaningless for the other, and the compiler has no way to object.

So I want two things: names for the values, and a way to get a dispatcher already narrowed to the callback that its value serves. The names alone would cure the unreadable numbers, but they would still allow KIND_TRACK_GROUP to end up where a slot computer is expected. Static factories that return the interface type deal with that, since a Bundleable.Creator is not assignable to a SlotMap.SlotComputer without a cast.

An enum in place of the int would be the tidier design from scratch. I reject it because the constructor and the kind field are both public and both typed as int, so replacing them would break anyone who passes or reads a number. Int constants sit beside the existing constructor without disturbing it, and being compile-time constants they are legal as case labels, so the switches can use the same names as the callers.

I also considered making the constructor refuse a value that no case names. That would catch typos, but it would reject values that are legitimate now. Several of the interfaces on this class are served by methods that do not look at kind, and other parts of the program probably construct dispatchers for those with numbers that appear in no case label. Throwing there would be a regression, so the constructor stays permissive and its comment points to the factories instead.

The default branches deserve names as much as the special ones. Someone who wants the TrackGroupArray creator today has to pick an arbitrary number and trust that it has no case. KIND_DEFAULT is 0, which none of the switches names, so it lands in the default everywhere, just as new ComponentDispatcher(0) does at present. It claims nothing special for 0; its comment says that any unnamed value acts the same.

Naming the three slot kinds is the awkward part. They call ScriptableObject.f, ScriptableObject.a and ScriptableObject.e for 6, 7 and 8 respectively, and I would rather not invent a meaning for those helpers. KIND_SLOT_F, KIND_SLOT_A and KIND_SLOT_E carry the letter of the helper that each one reaches, and the factories follow the same pattern, with slotComputerD for the default. It is plain, but it can be checked against the switch at a glance. The order matters here, because the letters do not run alphabetically with the numbers.

For create, the factories return ParcelableTimestamp. The name does not suggest a component factory, but it is in the implements list and is the only interface there that fits a create method taking a MediaSession, since the others all have obvious methods of their own. It is worth confirming that it declares create, though the factory compiles either way because the class implements it.

With the new lines, tokenFunction() gives an IOFunction whose apply sends "abc" to TokenParser.transform, the same as kind 4. trackGroupCreator() gives a Bundleable.Creator whose fromBundle calls TrackGroup.a, the same as kind 25. Numeric construction is unaffected: kind 5 still reaches the ThresholdingOutputStream cast and kind 24 still reads a TrackGroupArray. The constants hold the very values that the labels hold now, so no switch selects differently.

asFunction is a curiosity, because its default and its case for 4 make the same call. I leave both in place and only use the constant in the label. Collapsing them would be a separate cleanup, and leaving a raw 4 there would bring back a number that the rest of the class has just named.

Several comments need to follow. The opening comment describes the static helpers as field reads and two wrappers, which stops being complete once factories exist. The comments on compute, apply, fromBundle and create cite numbers, and they should cite the names so that a reader can go from a factory to its constant to its branch without translating. Each factory builds a new instance, which matches what callers get from the constructor.

A test should pin the seven constant values, since code that passes plain numbers depends on them, and should check that each factory's result carries the expected kind after a cast back to ComponentDispatcher. It should also keep one case with an unnamed number, such as apply on kind 5 with a String throwing ClassCastException, so that nobody later tightens the default branch by accident. The narrowing needs no runtime test, because the declared return types enforce it.

@@ -3,9 +3,11 @@
  * IO predicates and functions, Rhino slot computation, ExoPlayer extractor, bundle and
  * track-selection hooks, a Tasks continuation and component creation. The int `kind` is given to
  * the constructor and never changes. Only compute, apply, fromBundle, create and asFunction switch
- * on it to pick a branch; every other method behaves the same for any kind. The static helpers are
- * stateless one-line reads of fields from Insets, Configuration and MediaParser.SeekPoint, plus
- * wrappers for Arrays.setAll and String.codePoints.
+ * on it to pick a branch; every other method behaves the same for any kind. The KIND constants name
+ * the values that have a branch of their own, and the static factories build a dispatcher for one
+ * branch, typed as the callback it serves. The other static helpers are stateless one-line reads of
+ * fields from Insets, Configuration and MediaParser.SeekPoint, plus wrappers for Arrays.setAll and
+ * String.codePoints.
  */
 package app.dispatch5;
 
@@ -66,15 +68,113 @@
 
 public final class ComponentDispatcher implements Id3Decoder.FramePredicate, ParcelableTimestamp, IOPredicate, IOUnaryOperator, SlotMap.SlotComputer, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Bundleable.Creator, SuccessContinuation, AbstractByteArrayOutputStream.InputStreamConstructor, IOFunction {
     /**
-     * Selects the branch in the switching methods. A value that no case names falls to the default
+     * Takes the default branch of every switching method, as does any other value that no case
+     * names.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes create call AbtRegistrar.a.
+     */
+    public static final int KIND_ABT_REGISTRAR = 2;
+
+    /**
+     * Makes apply call TokenParser.transform.
+     */
+    public static final int KIND_TOKEN_TRANSFORM = 4;
+
+    /**
+     * This kind and the two after it make compute call the ScriptableObject helper whose letter
+     * ends the name.
+     */
+    public static final int KIND_SLOT_F = 6;
+
+    public static final int KIND_SLOT_A = 7;
+
+    public static final int KIND_SLOT_E = 8;
+
+    /**
+     * Makes fromBundle restore a single TrackGroup.
+     */
+    public static final int KIND_TRACK_GROUP = 25;
+
+    /**
+     * Selects the branch in the switching methods; the KIND constants name every value that has a
+     * branch of its own. A value that no case names falls to the default
      * branch, so kind 3 makes compute call ScriptableObject.d, apply cast to
      * ThresholdingOutputStream, fromBundle read a TrackGroupArray and create build a
      * ComponentRegistry.
      */
     public final int kind;
 
+    /**
+     * Accepts any value without checking it. The factories below are the safer way to get a
+     * particular branch, because each returns only the callback type that its kind is meant for.
+     */
     public ComponentDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * This factory and the three after it return a slot computer that calls the ScriptableObject
+     * helper whose letter ends the name.
+     */
+    public static SlotMap.SlotComputer slotComputerD() {
+        return new ComponentDispatcher(KIND_DEFAULT);
+    }
+
+    public static SlotMap.SlotComputer slotComputerF() {
+        return new ComponentDispatcher(KIND_SLOT_F);
+    }
+
+    public static SlotMap.SlotComputer slotComputerA() {
+        return new ComponentDispatcher(KIND_SLOT_A);
+    }
+
+    public static SlotMap.SlotComputer slotComputerE() {
+        return new ComponentDispatcher(KIND_SLOT_E);
+    }
+
+    /**
+     * The returned function accepts only a ThresholdingOutputStream.
+     */
+    public static IOFunction thresholdingStreamFunction() {
+        return new ComponentDispatcher(KIND_DEFAULT);
+    }
+
+    /**
+     * The returned function passes its argument to TokenParser.transform.
+     */
+    public static IOFunction tokenFunction() {
+        return new ComponentDispatcher(KIND_TOKEN_TRANSFORM);
+    }
+
+    /**
+     * The returned creator restores a TrackGroupArray.
+     */
+    public static Bundleable.Creator trackGroupArrayCreator() {
+        return new ComponentDispatcher(KIND_DEFAULT);
+    }
+
+    /**
+     * The returned creator restores a single TrackGroup.
+     */
+    public static Bundleable.Creator trackGroupCreator() {
+        return new ComponentDispatcher(KIND_TRACK_GROUP);
+    }
+
+    /**
+     * The returned factory builds a ComponentRegistry from the session.
+     */
+    public static ParcelableTimestamp componentRegistryFactory() {
+        return new ComponentDispatcher(KIND_DEFAULT);
+    }
+
+    /**
+     * The returned factory hands the session to AbtRegistrar.a.
+     */
+    public static ParcelableTimestamp abtRegistrarFactory() {
+        return new ComponentDispatcher(KIND_ABT_REGISTRAR);
     }
 
     /**
@@ -160,8 +260,8 @@
 
     /**
      * Rhino calls this with the key or index of a slot and the slot already present, which may be
-     * null. Kinds 6, 7 and 8 each pick their own ScriptableObject helper, and every other kind
-     * uses ScriptableObject.d.
+     * null. KIND_SLOT_F, KIND_SLOT_A and KIND_SLOT_E each pick their own ScriptableObject helper,
+     * and every other kind uses ScriptableObject.d.
      */
     @Override
     public Slot compute(final Object o, final int n, final Slot slot) {
@@ -169,13 +269,13 @@
             default: {
                 return ScriptableObject.d(o, n, slot);
             }
-            case 6: {
+            case KIND_SLOT_F: {
                 return ScriptableObject.f(o, n, slot);
             }
-            case 7: {
+            case KIND_SLOT_A: {
                 return ScriptableObject.a(o, n, slot);
             }
-            case 8: {
+            case KIND_SLOT_E: {
                 return ScriptableObject.e(o, n, slot);
             }
         }
@@ -222,7 +322,7 @@
     }
 
     /**
-     * Kind 4 passes the object to TokenParser.transform. Any other kind casts it to
+     * KIND_TOKEN_TRANSFORM passes the object to TokenParser.transform. Any other kind casts it to
      * ThresholdingOutputStream, so a different type throws ClassCastException.
      */
     @Override
@@ -231,7 +331,7 @@
             default: {
                 return ThresholdingOutputStream.a((ThresholdingOutputStream)o);
             }
-            case 4: {
+            case KIND_TOKEN_TRANSFORM: {
                 return TokenParser.transform(o);
             }
         }
@@ -322,7 +422,7 @@
             default: {
                 return f_2.e(this);
             }
-            case 4: {
+            case KIND_TOKEN_TRANSFORM: {
                 return f_2.e(this);
             }
         }
@@ -334,7 +434,7 @@
     }
 
     /**
-     * Kind 25 restores a single TrackGroup from the bundle; any other kind restores a
+     * KIND_TRACK_GROUP restores a single TrackGroup from the bundle; any other kind restores a
      * TrackGroupArray.
      */
     @Override
@@ -343,7 +443,7 @@
             default: {
                 return TrackGroupArray.a(bundle);
             }
-            case 25: {
+            case KIND_TRACK_GROUP: {
                 return TrackGroup.a(bundle);
             }
         }
@@ -355,8 +455,8 @@
     }
 
     /**
-     * Kind 2 hands the session to AbtRegistrar.a. Every other kind builds a ComponentRegistry from
-     * the session's HttpRequestExecutor set and the shared ActionCallback.
+     * KIND_ABT_REGISTRAR hands the session to AbtRegistrar.a. Every other kind builds a
+     * ComponentRegistry from the session's HttpRequestExecutor set and the shared ActionCallback.
      */
     @Override
     public Object create(final MediaSession mediaSession) {
@@ -380,7 +480,7 @@
                 // Every registry built by this branch shares the one ActionCallback instance.
                 return new ComponentRegistry(set, instance);
             }
-            case 2: {
+            case KIND_ABT_REGISTRAR: {
                 return AbtRegistrar.a(mediaSession);
             }
         }
